The guide's daily-target page can end in states that make no sense. Dragging the seekbar to its start gives a daily target of 0 ml, and that value is passed on as the user's goal. A start value that is not a whole number of steps, or is beyond the seekbar's range, is shown as text while the slider sits somewhere else. GuideActivity also keeps that unreachable value until the user touches the slider.

The page should never settle below a lowest target, which defaults to one step and can be set by the caller. The text, the slider and GuideActivity should always agree from the moment the page appears.

At the moment `onViewCreated` writes `targetVolume` into `tvTarget` unchanged and then calls `seekbarTarget.setProgress(targetVolume / seekBarStep)`. Integer division truncates, and `ProgressBar` clamps any progress above its max. Whenever the start value is not a multiple of `seekBarStep`, or is larger than the seekbar can show, the label and the slider disagree. GuideActivity keeps the raw start value. The comment there says the start value causes no write-back, so nothing repairs the mismatch until the user moves the thumb. Then the value jumps to whatever the slider position means.

Take a step of 250 and a start target of 1900. Today the text reads 1900, the progress is 1900 / 250 = 7, which is 1750 on the slider, and the activity still holds 1900. If the seekbar's max were 20 steps and the start were 6000, the slider would be clamped to 20 (5000 ml) while the label says 6000. In both cases the page contradicts itself.

The other gap is the bottom of the range. `onProgressChanged` turns progress 0 into a target of 0 ml, prints it and hands it to `activity.setTargetVolume`. A daily drinking target of zero is not a usable goal. It is the easiest value to hit by accident, by flinging the thumb to the left.

I want the page to have a lowest target and to snap every value onto a position the seekbar can really show. The lowest target comes in through the arguments like the other two values. I add a three-argument `newInstance(targetVolume, seekBarStep, minVolume)` that stores it under a new bundle key. The existing two-argument factory stays, because GuideActivity calls it with `(targetVolume, seekBarStep)` and must keep compiling. It now delegates with a lowest target of one step. Calling it keeps working. The visible differences are that the slider no longer settles at 0 ml and that an unaligned or out-of-range start value is snapped, and that is the point of the change. In `onCreate` the new key is read with `seekBarStep` as its fallback, so a bundle without it still behaves like the two-argument call.

The conversion lives in small helpers, so the start value and the listener follow one rule. `minProgress()` turns the lowest target into a step count, rounding up so the floor is never below `minVolume`. It clamps the result to `0..getMax()`, so a floor above the range pins to the top rather than making the range empty. `toProgress(volume)` rounds to the nearest step with `Math.round` on a float division, then clamps between `minProgress()` and the seekbar's max. I round rather than truncate so a start value sits on the closest reachable step. The helpers read `seekbarTarget.getMax()` instead of a new argument. The max comes from the layout, and a second source for it could drift.

With the step of 250 and a start of 1900, the start progress becomes round(7.6) = 8. The target, the label and the slider all show 2000. With a max of 20 and a start of 6000, the progress is clamped to 20 and all three show 5000.

`onViewCreated` still does its setup before the listener is attached, so the initial `setProgress` does not run through the listener. Afterwards it compares the snapped value with the original start value. It calls `activity.setTargetVolume` only when snapping changed something, so GuideActivity ends up holding exactly what the page shows. An aligned, in-range start causes no write-back, as before. I rewrite the comment above that block to say this, since "no write-back" is no longer true in every case.

In the listener, a progress below `minProgress()` is answered with `seekBar.setProgress(lowest)` and an early return. That programmatic change fires the listener again with the lowest progress, and that second call updates the label and the activity. I considered `setMin`, but it only exists on newer API levels. The snap-back needs nothing beyond what the listener already has. The listener also skips the update when the computed volume equals the current `targetVolume`. That happens right after a snap-back when the target was already at the floor. Without the check the activity would be told the same value twice.

Configuration changes still work as before. `onCreate` re-reads the arguments and `onViewCreated` lays down the snapped start value. If the seekbar's saved progress differs from it, restoring that saved progress goes through the listener. The listener now also applies the floor, so a restored value can never sit below it.

One existing weakness remains: a `seekBarStep` of zero would still divide by zero, both in the new helpers and as it does now. GuideActivity supplies the step, so that is a separate concern and does not belong to this feature.

A test should pin down a few things. First, a start value between two steps lands on the nearer one, for both the label and the slider. Second, an out-of-range start is clamped to the max and reported once to the activity. Third, an aligned start makes no `setTargetVolume` call. Fourth, moving to progress 0 with the default floor snaps back to one step, and the activity ends on `seekBarStep` ml rather than 0. Finally, a caller-given `minVolume` that is not a multiple of the step rounds up. For example, 600 with a step of 250 gives a floor of 3 steps, 750 ml.

The class comment is updated to mention the floor, and the factory javadoc now says the start value is snapped. Everything else in the file, including the presenter hook and `onAttach`, stays as it is.

@@ -19,8 +19,8 @@
 import com.ixvatia.library.common.base.view.IPresenter;
 
 /**
- * Guide page for the daily target in ml. The seekbar counts steps of seekBarStep, and every
- * change is pushed straight to GuideActivity.
+ * Guide page for the daily target in ml. The seekbar counts steps of seekBarStep, never settles
+ * below the lowest target, and every change of the target is pushed straight to GuideActivity.
  */
 public class TargetFragment extends BaseFragment {
     @BindView(R.id.seekbar_target)
@@ -29,9 +29,11 @@
     TextView tvTarget;
     private static final String ARG_TARGET_VOLUME = "targetVolume";
     private static final String ARG_SEEK_BAR_STEP = "seekBarStep";
+    private static final String ARG_MIN_VOLUME = "minVolume";
 
     private int targetVolume;
     private int seekBarStep;
+    private int minVolume;
     GuideActivity activity;
 
     public TargetFragment() {
@@ -39,15 +41,28 @@
     }
 
     /**
+     * Same as {@link #newInstance(int, int, int)} with a lowest target of one seekbar step.
+     *
      * @param targetVolume start target in ml.
      * @param seekBarStep  ml per seekbar step.
      * @return A new instance of fragment TargetFragment.
      */
     public static TargetFragment newInstance(int targetVolume, int seekBarStep) {
+        return newInstance(targetVolume, seekBarStep, seekBarStep);
+    }
+
+    /**
+     * @param targetVolume start target in ml; it is snapped to the nearest step the seekbar shows.
+     * @param seekBarStep  ml per seekbar step.
+     * @param minVolume    lowest target in ml, rounded up to a whole step.
+     * @return A new instance of fragment TargetFragment.
+     */
+    public static TargetFragment newInstance(int targetVolume, int seekBarStep, int minVolume) {
         TargetFragment fragment = new TargetFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TARGET_VOLUME, targetVolume);
         args.putInt(ARG_SEEK_BAR_STEP, seekBarStep);
+        args.putInt(ARG_MIN_VOLUME, minVolume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +73,7 @@
         if (getArguments() != null) {
             targetVolume = getArguments().getInt(ARG_TARGET_VOLUME);
             seekBarStep = getArguments().getInt(ARG_SEEK_BAR_STEP);
+            minVolume = getArguments().getInt(ARG_MIN_VOLUME, seekBarStep);
         }
     }
 
@@ -71,14 +87,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The start value is GuideActivity's default and is set before the listener, so it causes
-        // no write-back.
+        // The start value is GuideActivity's default. It is snapped onto a seekbar step before the
+        // listener is set, and GuideActivity is told only when snapping changed it.
+        int startVolume = targetVolume;
+        int startProgress = toProgress(startVolume);
+        targetVolume = startProgress * seekBarStep;
         tvTarget.setText(String.valueOf(targetVolume));
-        seekbarTarget.setProgress(targetVolume / seekBarStep);
+        seekbarTarget.setProgress(startProgress);
+        if (targetVolume != startVolume) {
+            activity.setTargetVolume(targetVolume);
+        }
         seekbarTarget.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                targetVolume = progress * seekBarStep;
+                int lowest = minProgress();
+                if (progress < lowest) {
+                    // Below the lowest target: snap back, the snap reports the value itself.
+                    seekBar.setProgress(lowest);
+                    return;
+                }
+                int volume = progress * seekBarStep;
+                if (volume == targetVolume) {
+                    return;
+                }
+                targetVolume = volume;
                 tvTarget.setText(String.valueOf(targetVolume));
                 activity.setTargetVolume(targetVolume);
             }
@@ -95,6 +127,22 @@
         });
     }
 
+    /**
+     * Lowest seekbar progress, the lowest target rounded up to a whole step and kept in range.
+     */
+    private int minProgress() {
+        int steps = (minVolume + seekBarStep - 1) / seekBarStep;
+        return Math.max(0, Math.min(steps, seekbarTarget.getMax()));
+    }
+
+    /**
+     * Nearest seekbar progress for a volume in ml, between the lowest target and the max.
+     */
+    private int toProgress(int volume) {
+        int progress = Math.round((float) volume / seekBarStep);
+        return Math.max(minProgress(), Math.min(progress, seekbarTarget.getMax()));
+    }
+
     @Override
     public IPresenter createPresenter() {
         return null;
